The category picker shows one button for every category it is given, and all of them share the height of the dialog. With a long list the user has to read through every button to find one, and there is no way to narrow them down. When there are eight or more categories, let the user type part of a name, in any letter case, and see only the categories that match. Say so when nothing matches. Keep the typed text across a rotation, and keep the keyboard down until the field is tapped. Choosing a category must work as before, and shorter lists must look the same.

Today the picker walks `items` once in `onCreate`, builds a button per entry and adds each one to `list`. Nothing touches those buttons afterwards. The shared `params` object carries a weight of 1, so more entries mean either thinner buttons or a longer column to read, depending on how the layout hosts `list`. Either way the user has only their eyes to find a category. The need comes from the screen treating three entries and thirty the same way.

The most direct help is a text field above the buttons that hides the ones that do not match. I considered rebuilding the column on every keystroke, which the loop almost invites, but that is the wrong tool here. The loop counter is the public field `index`, and each button's tag is taken from it. Rebuilding from a shortened list would number the buttons from zero again, and the third category could end up tagged "0". Hiding existing buttons avoids that completely, because a tag is written once and never changes.

So I keep the buttons in a list of their own as the loop creates them, and filtering only switches each one between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` matters, since an invisible button would still claim its share of the space and leave holes between the matches. The consequence is that the remaining buttons grow to fill what is free, so a single match gets a very tall button. That follows from the weight the screen already uses, and I accept it rather than introduce a second sizing rule.

The filter loop must not borrow `index`. The comment above the existing loop says the field holds `items.size()` once the loop is over, and since it is public, some other class probably reads it. An enhanced for over the buttons leaves it alone. The name and type of the activity stay too: `CategorySelectClickListener` opens it by class, and `AdvanceSearchClickListener` keeps a reference of that type, so both go on working without any change on their side.

For matching I compare against the button's own label, because that is the text the user is looking at. Both sides are lower-cased and the typed text is trimmed, then a plain `contains` decides. Take a list of ten with "Birthday" in first place and "Meeting" in third. Under the present lines both buttons are always on screen, tagged "0" and "2". With the new lines, typing "BIR " becomes "bir": "Birthday" stays with tag "0" and "Meeting" disappears. Typing "eet" keeps "Meeting", still tagged "2", so its click listener receives the same tag as before. Clearing the field gives an empty string, which every label contains, so all ten return in their old order.

A short list does not need any of this, and an extra row would only take room from the buttons. I set the limit at eight: seven entries give the same dialog as now, eight bring the field in. The number is a judgement about when scanning becomes tedious, so it sits in a named constant that is easy to adjust. Below the limit the field is never created, which is why saving and restoring its text both have to check for null.

When nothing matches, an empty dialog would look broken. A small text view under the field covers that. It starts hidden, appears only when no button passes the test, and goes away as soon as one does. I create both views in code instead of in the layout resource, which keeps the work in this class. They are added with a wrapped height and no weight before the loop runs, so they come ahead of the buttons and do not compete for equal shares. This relies on `list` being a vertical `LinearLayout`, which is probably so given how its buttons are sized, but it should be checked against the layout.

A rotation normally recreates the activity, and a field made in code has no id, so Android does not restore its text by itself. I save the text in `onSaveInstanceState` and set it again once the loop has finished. The order matters: setting text fires the watcher, and the watcher can only hide buttons that already exist. If the saved state has no entry for the text, `setText(null)` simply leaves the field empty and everything visible.

An `EditText` near the top of a window can take focus at start and bring up the keyboard, which would cover the very buttons the user came for. I ask the window to start with the keyboard hidden, and only when the field is present, so short lists keep whatever window setting they have now. The field and the message use `textColor`, the same colour the buttons get, so they should be readable wherever the buttons are.

Tests should pin the boundary first: seven entries give no field, eight give one. Then, with a longer list, they should check that a mixed-case fragment with a trailing space leaves only the matching buttons visible, that a visible button still carries its original position as its tag, and that clearing the text brings every button back. Another case should type something no label contains and expect the message, and a last one should recreate the activity with text in the field and expect the same buttons hidden. It is also worth asserting that `index` still equals the number of entries after filtering.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
 	public int index;
 	int textColor ;
 	String dayDate ;
+	// From this many categories on, a filter field is shown above the buttons.
+	private static final int FILTER_MIN_ITEMS	=	8;
+	private static final String STATE_FILTER	=	"filterText";
+	private final ArrayList<Button> buttons	=	new ArrayList<Button>();
+	// Both stay null when the list is too short for a filter.
+	private EditText filterInput;
+	private TextView noMatchTxt;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +71,10 @@
 		Drawable rightImg	=	getResources().getDrawable(R.drawable.rightarrowresized);
 		TextView detailstxt	=	(TextView)findViewById(R.id.txt_selector);
 		detailstxt.setText("Category");
+		if(items.size() >= FILTER_MIN_ITEMS)
+		{
+			addFilter(list);
+		}
 		// index is a public field used as the loop counter, so after the loop it holds
 		// items.size().
 		for(	index = 0;index < items.size();index++ )
@@ -75,6 +90,7 @@
 			button.setTextColor(textColor);
 			// The tag is the position as a string, for example "2" for the third item.
 			button.setTag(""+index);
+			buttons.add(button);
 			button.setOnClickListener(new CategorySelectorClickListener(CategorySelector.this));
 			// This lookup sits inside the loop, so an empty list leaves the advanced-search text
 			// without a click listener.
@@ -82,8 +98,64 @@
 			advancedSearch.setOnClickListener(new AdvanceSearchClickListener(CategorySelector.this));
 			list.addView(button);
 		}
+		// Restored only now, because setting the text filters the buttons created above.
+		if(filterInput != null && savedInstanceState != null)
+		{
+			filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+		}
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(filterInput != null)
+		{
+			outState.putString(STATE_FILTER, filterInput.getText().toString());
+		}
+	}
+	
+	private void addFilter(LinearLayout list)
+	{
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		filterInput	=	new EditText(this);
+		filterInput.setHint("Search category");
+		filterInput.setSingleLine(true);
+		filterInput.setTextColor(textColor);
+		filterInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+		list.addView(filterInput, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		noMatchTxt	=	new TextView(this);
+		noMatchTxt.setText("No matching category");
+		noMatchTxt.setTextColor(textColor);
+		noMatchTxt.setVisibility(View.GONE);
+		list.addView(noMatchTxt, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	// Buttons are only hidden, never rebuilt, so each tag keeps its position in items.
+	private void applyFilter(String text)
+	{
+		String wanted	=	text.trim().toLowerCase();
+		boolean found	=	false;
+		for(Button button : buttons)
+		{
+			boolean matches	=	button.getText().toString().toLowerCase().contains(wanted);
+			button.setVisibility(matches ? View.VISIBLE : View.GONE);
+			found	=	found || matches;
+		}
+		noMatchTxt.setVisibility(found ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
